The home-screen tests only follow the happy path out of the screens that home opens. Apart from the company list, none checks what happens when the user backs out: history and favourites, the destination search, the extras list, the parcel destination map and the preferences are always answered with a choice. A cancelled screen that still moved the pickup point, left a fare, attached extras, opened the delivery form or rebuilt the home screen would go unnoticed. I want each of these back-out paths covered, so the request that is finally sent carries nothing the user did not confirm.

Today every flow that leaves the home screen, apart from the company list, ends with a confirmed choice. The destination test picks the airport and presses the confirm button. The extras test ticks the baby seat and presses "Aceptar". The parcel test touches a point and accepts it. The favourites and history test goes through the `elegir` helper, which always answers with `Activity.RESULT_OK` and an item under "solicitud". `mapaOsm` also returns `RESULT_OK` from the preferences, because that result is what makes the home screen rebuild itself. The company test alone sends `RESULT_CANCELED` through `receiveResult`, and it checks that the form keeps "Todas las empresas".

So, apart from the company list, the suite never says what home does when the user backs out. That path is what most users take most of the time, and it is also where a careless `onActivityResult` goes wrong. A handler that reads the data without looking at the result code could move the pickup point, mark a destination, or start the delivery form with nothing in it. Nothing in the suite would catch it.

I want one test per screen, built on the same pieces the happy-path tests already use. Each opens the screen from home, takes the started intent with `pantalla`, and answers it with `RESULT_CANCELED`. Where it makes sense, the test then presses `btnSolicitar` and checks the request that reaches `MapaTaxiActivity`. The request is where an unconfirmed choice would do harm, so that is the strongest check available.

For history and favourites, `elegir` hard-codes the result code and the extra. I could write the click, the `pantallaIntent` lookup and the `receiveResult` out twice in the new test. I would rather keep one way of driving the toolbar screens. So I split `elegir` into a general helper that takes the menu item, the screen class, the result code and the data intent, and keeps the 1100 ms pause. `elegir` becomes a one-line call to it with `RESULT_OK` and the "solicitud" extra. Its signature stays the same, so the favourites and history test is untouched. The comment about the pause moves to the new helper, and the comment about RESULT_OK stays with `elegir`, so neither comment becomes wrong.

The new history and favourites test first reads the street line and the neighbourhood line that `inicio` left on screen. It then cancels out of both screens and checks that both lines are unchanged. Finally it sends a request and checks two things. The latitude is still `LT` within 1e-4, just as the taxi-request test checks it. And `getRealizadoDesde()` is neither 3 nor 2, the two values the existing test shows for a history entry and for a favourite. I deliberately do not pin the exact value a plain map point gets, because no line of this file states it.

For the parcel destination I follow the encomienda test up to the point where it presses `btnAgregarDestino`. I settle the phone and the conditions first, for the same reason that test does: then only the missing destination can stop the request. After the map screen is cancelled, `pantalla(FormularioEntregaEncomiendaActivity.class)` must be null, since home opens the delivery form only once a destination is set. The request must then fail with `msg_ingrese_destino_encomienda`, and no `MapaEncomiendaActivityImp` may start. The last check relies on `pantalla` draining the queue, which returns null once the queue is empty.

For the extras I open the screen for Taxi, wait for its three rows, and tick "Silla para bebé" exactly as the existing test does. Then I leave with `RESULT_CANCELED` instead of pressing `btnAceptar`. A tick that was never accepted must not reach the request. The happy path gives "Silla para bebé:1" in `getCantiadesProductos()` and one entry in `getServiciosAdicionales()`. After the cancel, the list must be null or of size zero, and the products string must not be "Silla para bebé:1". I allow null because the existing test only shows the list after extras were accepted, so I cannot tell whether it is empty or missing otherwise.

For the destination search I cancel `MapaDestino` straight away. Under the happy path, `txt_costo` ends with " USD" and the request has `isDestino()` true with a latitude of -0.1292. After a cancel, `txt_costo` must not end with " USD" and `isDestino()` must be false. I check the fare text with `endsWith` rather than against an exact empty string, because the view might be hidden and keep a placeholder.

The preferences case is the one where the result code decides the most. `mapaOsm` shows that `RESULT_OK` from `PreferenciaActivity` makes the home screen rebuild, and `recreada` waits for `controlador.get()` to change. The new test flips `swMapaGoogle` on the preferences screen and then cancels. It lets 2100 ms pass, the same pause used elsewhere after a rebuild, and asserts that `controlador.get()` is still the same instance. For that I need `assertSame`, which means one more static import next to the other `Assert` imports. The test also checks that the osmdroid map is still visible and the Google map is still gone on that instance. I do not assert anything about `getTipoMapa()`, because the switch may store its value as soon as it is touched, and that is not what this test is about.

In this test I look up the preferences intent with `pantallaIntent(PreferenciaActivity.class)` rather than `siguienteIntent()`. After `inicio`, the started-activity queue may still hold other screens, and `pantallaIntent` skips past them to the one I want.

Each new test starts with `inicio` and its own user name, like the others. So each begins from the same rebuilt home screen on the osmdroid map, with services and companies already loaded. The parcel test reuses `celularValidado` and `condicionesAlVolver`, so its request can only be refused for the missing destination. Every cancel is followed by `pasar(1100)`, as in `elegir`, or by `pasar(2100)` for the preferences, to give home the same chance to react that a confirmed result gets. An assertion that passes only because home had no time to act would prove nothing.

Here is what one case gives before and after. Take favourites cancelled with the present helpers: `elegir` cannot send a cancel at all, so that path is simply never exercised. With the new helper, the call passes `R.id.action_favoritos`, `FavoritosActivity.class`, `RESULT_CANCELED` and no data. It reaches `receiveResult` with exactly those values, waits 1100 ms, and the street line read before must still equal the one read after. The second case is the destination. Today only the confirmed path runs, and it ends with `isDestino()` true. The new test cancels, and the same `btnSolicitar` press must produce a request whose `isDestino()` is false.

No existing check is dropped or loosened. `elegir` keeps its name, its parameters and its behaviour. It still clicks the menu item, waits for the screen, answers with `RESULT_OK` and the "solicitud" extra, and pauses 1100 ms, so the favourites and history test still drives exactly the same calls. Everything else is the new helper and new tests placed next to the happy-path test they mirror, with the preferences test after the destination test, plus the one import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,6 +273,30 @@
         assertEquals("Casa verde", encomienda.getReferenciaDestino());
     }
 
+    /** Leaving the destination map without a point keeps the parcel request waiting for its destination. */
+    @Test
+    public void sinDestinoElegidoLaEncomiendaNoSeEnvia() throws Exception {
+        MainActivity home = inicio("Ulises");
+        // Phone and conditions are settled first, as in the parcel test, so only the destination is
+        // missing.
+        celularValidado(home);
+        condicionesAlVolver();
+        elegirServicio(home, "Encomiendas");
+        escribir(home, R.id.txtNombreDestinatario, "Rosa Tapia");
+        escribir(home, R.id.txtCelularDestinatario, "0987654321");
+        escribir(home, R.id.txtEncomienda, "Una caja de libros, frágil, 3 kg");
+        home.findViewById(R.id.btnAgregarDestino).performClick();
+        Intent pedido = pantalla(MapaSeleccionDestino.class);
+        // The selection map is left with back, so home gets RESULT_CANCELED and no point.
+        shadowOf(home).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        pasar(1100);
+        // Without a destination home does not open the delivery form, and the request is refused.
+        assertNull(pantalla(FormularioEntregaEncomiendaActivity.class));
+        home.findViewById(R.id.btnSolicitar).performClick();
+        assertEquals(app().getString(R.string.msg_ingrese_destino_encomienda), toast());
+        assertNull(pantalla(MapaEncomiendaActivityImp.class));
+    }
+
     /**
      * A favourite and a history entry become the pickup point; a street edited after
      * choosing the favourite is flagged in the request. Inside a geofenced place (the airport) its
@@ -312,6 +337,25 @@
         // The edit is reported as "010" in dirSisB, while the favourite's id and its coordinates
         // are kept.
         assertEquals("010", solicitud.getDirSisB());
+    }
+
+    /** Backing out of the history or the favourites leaves the pickup point as it was. */
+    @Test
+    public void volverSinElegirDelHistorialOFavoritosConservaElPunto() throws Exception {
+        MainActivity home = inicio("Vicente");
+        String calles = home.getTvCallePrincipal().getText().toString();
+        String barrio = home.getTvBarrioCiudad().getText().toString();
+        volverDe(home, R.id.action_historial, HistorialActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(calles, home.getTvCallePrincipal().getText().toString());
+        volverDe(home, R.id.action_favoritos, FavoritosActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(calles, home.getTvCallePrincipal().getText().toString());
+        assertEquals(barrio, home.getTvBarrioCiudad().getText().toString());
+
+        home.findViewById(R.id.btnSolicitar).performClick();
+        SolicitudServicio solicitud = pantalla(MapaTaxiActivity.class).getParcelableExtra("solicitarcarrera");
+        assertEquals(LT, solicitud.getLatitud(), 1e-4);
+        // Neither 3 (history) nor 2 (favourite): the cancelled screens did not mark the request.
+        assertTrue(solicitud.getRealizadoDesde() != 3 && solicitud.getRealizadoDesde() != 2);
     }
 
     /** The reminder's notification opens the home screen on the reminder's point. */
@@ -603,6 +647,26 @@
         assertEquals(1, solicitud.getServiciosAdicionales().size());
     }
 
+    /** Extras ticked but not accepted do not travel with the request. */
+    @Test
+    public void losServiciosAdicionalesNoAceptadosNoViajan() throws Exception {
+        MainActivity home = inicio("Wilma");
+        home.findViewById(R.id.btnServiciosAdicionales).performClick();
+        Intent pedido = pantalla(ServiciosAdicionalesActicity.class);
+        ServiciosAdicionalesActicity adicionales = abrir(ServiciosAdicionalesActicity.class, pedido);
+        RecyclerView lista = adicionales.findViewById(R.id.recyclerView);
+        esperar(() -> lista.getChildCount() == 3);
+        // The baby seat is ticked, but the screen is left without "Aceptar".
+        fila(lista, "Silla para bebé").findViewById(R.id.llServicioAdicional).performClick();
+        shadowOf(home).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        pasar(1100);
+
+        home.findViewById(R.id.btnSolicitar).performClick();
+        SolicitudServicio solicitud = pantalla(MapaTaxiActivity.class).getParcelableExtra("solicitarcarrera");
+        assertTrue(solicitud.getServiciosAdicionales() == null || solicitud.getServiciosAdicionales().size() == 0);
+        assertFalse("Silla para bebé:1".equals(solicitud.getCantiadesProductos()));
+    }
+
     /** The service's description comes from the server; a service it no longer offers shows its message. */
     @Test
     public void laDescripcionDelServicio() throws Exception {
@@ -675,6 +739,36 @@
         // -0.1292 is the latitude of the airport result picked from the list.
         assertEquals(-0.1292, solicitud.getLatitudDestino(), 1e-6);
         assertTrue(solicitud.getCostoDestino() > 1.5);
+    }
+
+    /** Closing the destination search without a choice shows no fare and sends no destination. */
+    @Test
+    public void sinDestinoElegidoNoHayTarifaEstimada() throws Exception {
+        MainActivity home = inicio("Ximena");
+        home.getContDestino().performClick();
+        Intent pedido = pantalla(MapaDestino.class);
+        shadowOf(home).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        pasar(1100);
+        assertFalse(texto(home, R.id.txt_costo).endsWith(" USD"));
+
+        home.findViewById(R.id.btnSolicitar).performClick();
+        SolicitudServicio solicitud = pantalla(MapaTaxiActivity.class).getParcelableExtra("solicitarcarrera");
+        assertFalse(solicitud.isDestino());
+    }
+
+    /** Preferences closed without RESULT_OK leave the home screen as it is, on the osmdroid map. */
+    @Test
+    public void lasPreferenciasCanceladasNoReconstruyenElInicio() throws Exception {
+        MainActivity home = inicio("Yolanda");
+        home.getNavigationView().getMenu().performIdentifierAction(R.id.nav_preferencia, 0);
+        Intent preferencias = pantallaIntent(PreferenciaActivity.class);
+        abrir(PreferenciaActivity.class, preferencias).findViewById(R.id.swMapaGoogle).performClick();
+        shadowOf(home).receiveResult(preferencias, Activity.RESULT_CANCELED, null);
+        pasar(2100);
+        // Unlike RESULT_OK in mapaOsm, a cancel must not rebuild the screen.
+        assertSame(home, controlador.get());
+        assertEquals(View.VISIBLE, home.getMapView().getVisibility());
+        assertEquals(View.GONE, home.getMapViewGoogle().getVisibility());
     }
 
     /** The company chosen from the list of the area is shown in the form and sent with the request. */
@@ -769,11 +863,15 @@
 
     /** Toolbar history or favourites, and the item the user picks there (the screen's result). */
     private void elegir(MainActivity home, int menu, Class<?> pantalla, android.os.Parcelable item) throws Exception {
+        // The picked item is returned as the screen's RESULT_OK under "solicitud".
+        volverDe(home, menu, pantalla, Activity.RESULT_OK, new Intent().putExtra("solicitud", item));
+    }
+
+    /** Opens a toolbar screen and answers it with the given result; the pause gives home time to apply it. */
+    private void volverDe(MainActivity home, int menu, Class<?> pantalla, int resultado, Intent datos) throws Exception {
         shadowOf(home).clickMenuItem(menu);
         Intent pedido = pantallaIntent(pantalla);
-        // The picked item is returned as the screen's RESULT_OK under "solicitud"; the pause gives
-        // home time to apply it.
-        shadowOf(home).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("solicitud", item));
+        shadowOf(home).receiveResult(pedido, resultado, datos);
         pasar(1100);
     }
 
